The supervisor release dialog only says "Senha para liberação". It never says what is being released, so the supervisor types a password without seeing whether it is for a discount, a surcharge or something else. The screen that asks for the release should be able to pass a short reason, and the dialog should show it under the title, wrapped if it is long. Existing callers that open the dialog without a reason must see exactly the layout, size and position they get today. Reopening with or without a reason must always lay the dialog out correctly.

Today the dialog is built once and reopened many times. Each time the caller calls abreSenhaLiberacao() and then setVisible(true). abreSenhaLiberacao takes no argument. It only clears usuarioSupervisor, both fields and lblValidacao, and then asks for focus in txtUsuario. Only the bold title label jLabel1 tells the person at the keyboard what the dialog is for, and its text is fixed. Nothing a caller can pass reaches the screen, so the supervisor sees the same screen for every kind of release. That is the gap: an authorisation screen that cannot say what it authorises.

I want an overload, abreSenhaLiberacao(String motivo), that shows the reason. The no-argument version stays, because it is what the release tests and the current callers use. It simply delegates with null. A null or blank reason must give exactly today's dialog: same component positions, same size and same place on screen. That keeps every existing opening unchanged.

The content pane uses a null layout, and every component has absolute bounds from initComponents. There is no free room between the title, which occupies y 15 to 45, and the "Usuário" label at y 55. So the reason needs its own strip. I could make that room permanently by moving everything down and enlarging the minimum size of 400 by 330. That would change the dialog for every caller that never passes a reason, leaving an empty band under the title. I prefer to show the strip only while a reason exists. The components below the title then move down by a fixed amount, and the dialog grows by the same amount.

Switching to a real layout manager would avoid the absolute shuffling. However, the file is maintained through the form designer, and everything else in it is absolute, so rewriting the layout would be a far bigger and riskier change than the feature needs. The strip is a new label, lblMotivo, created in initComponents next to the other labels. It sits at 30, 50 with width 330 and height 40. It uses the same grey as the other labels in a plain Tahoma 13, has top vertical alignment and starts hidden. I set its fixed offset to 45, held in a constant ALTURA_MOTIVO. With that offset, jLabel2 moves from 55 to 100, which is exactly 10 px below the strip's bottom at 90. That keeps the spacing the title already has.

To move the components I do not want to repeat the designer's coordinates in code. Those would drift the first time someone nudges a field in the form editor. Instead, the constructor records them after initComponents and pack have run. It keeps the movable components (jLabel2, txtUsuario, jLabel3, txtSenha, lblValidacao, btnSair, btnConfirmar) in an array, their y positions in a parallel array, and the packed height. Positioning with an offset then means setting each component to its recorded y plus the offset, keeping its own x. Resizing means setting the height to the recorded one plus the offset, keeping the current width.

The minimum size needs care. initComponents sets a minimum of 400 by 330, and setSize on a window never goes below the minimum. If I only raised the minimum when growing, a later opening without a reason could not shrink back. So the minimum follows the height in both directions. It is set first, then the size, both to the same dimension. At offset 0 that restores a minimum whose height is the packed height, which is the original state.

Centring was a single setLocation in the constructor based on Global.screenSize. Now the height can change, so that expression becomes a small private method. The constructor calls it as before, and it is called again whenever the height actually changes. I deliberately do not recentre on every opening. Today, a dialog the user dragged elsewhere reopens where it was left, and recentring each time would be a visible change that nobody asked for. I therefore keep the offset currently applied in a field. The relayout and recentring run only when the new offset differs from it. Two openings in a row without a reason, the common case for current callers, touch neither position nor size.

The reason text is wrapped in html so that a long sentence breaks inside the 330 px width instead of being cut at the right edge. That brings a problem: a reason such as "preço < custo" would be read as markup, and the text after the "<" would vanish. A small escaping helper therefore turns &, < and > into entities before the text goes into the label. I also let it turn a newline into a line break, since a caller that builds a two-line reason plainly means two lines. The reason is trimmed before display. Anything beyond what fits in the 40 px height is cut off, which is roughly two lines at that font. The comment says so, so nobody expects a scrolling area.

Take an example. A caller calls abreSenhaLiberacao("Desconto de 15% no item") on a dialog last opened without a reason. Today there is no such method. The only possible opening shows the bare title, with txtUsuario at y 75 and the buttons at y 220. With the new lines, lblMotivo shows "Desconto de 15% no item" and becomes visible. txtUsuario moves to 120, txtSenha from 145 to 190, lblValidacao from 190 to 235 and both buttons from 220 to 265. The dialog grows by 45 and is centred again with its new height.

A second example: abreSenhaLiberacao("   ") straight after that. The trimmed reason is empty, so the label is cleared and hidden and the offset goes back to 0. Every component returns to its recorded y, with txtUsuario at 75 again. The minimum and the size drop back to the packed height, and the dialog is recentred. Calling abreSenhaLiberacao() once more at this point changes nothing in position or size, just as today.

The rest of the dialog's behaviour stays as the surrounding lines show. The clearing of usuarioSupervisor, the fields and lblValidacao happens in the same order before the reason is applied, and the focus request on txtUsuario still comes last. The confirm and leave handlers, the Escape listeners and HIDE_ON_CLOSE are not involved. A failed confirm still writes to lblValidacao, which simply sits 45 px lower while a reason is shown.

Beyond initComponents, a few other spots need attention. The new label must appear in the variables block. I make it package-private, like lblValidacao, so tests in the same package can read its text and visibility, and the comment there that lists what those fields expose needs to mention the reason label. The class Javadoc should say that a reason can be shown, and abreSenhaLiberacao's Javadoc should say that it shows none. The constructor comment about centring after pack moves with the expression into the new method, where it still holds. The imports gain Component and Dimension from java.awt, next to the Color already imported.

A test should pin several things. Opening with a reason makes lblMotivo visible, with the text inside the html wrapper, and moves txtUsuario down by exactly 45. Reopening with null restores txtUsuario's y and the original height. A reason containing "<" keeps that character visible through the entity rather than losing text. Two consecutive openings without a reason leave a location set by the test untouched. The existing release test, which reopens the dialog and reads usuarioSupervisor, should keep passing unchanged, since the no-argument opening still clears the last release first.

@@ -13,40 +13,150 @@
 import br.com.solravo.veloprevenda.model.ElevaUsuario;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 
 /**
  * Modal supervisor release: asks for a user and password. usuarioSupervisor holds that user when
  * they match, and stays null when they don't or the dialog is left. Created once and reopened
- * with abreSenhaLiberacao.
+ * with abreSenhaLiberacao, which may also show under the title the reason the release is asked
+ * for, so the supervisor knows what they are authorising before typing the password.
  */
 public class SenhaLiberacao extends javax.swing.JDialog {
 
     /**
+     * Height taken by the reason area under the title; the fields and buttons move down by this
+     * much, and the dialog grows by the same amount, only while a reason is shown.
+     */
+    private static final int ALTURA_MOTIVO = 45;
+
+    /**
      * Read by the caller after the dialog hides; it is non-null only after a successful confirm
      * since the last abreSenhaLiberacao.
      */
     public ElevaUsuario usuarioSupervisor;
+
+    /**
+     * Components below the title and their vertical positions as laid out by initComponents,
+     * taken once so the reason area can push them down and later put them back.
+     */
+    private Component[] componentesDeslocaveis;
+    private int[] posicoesOriginais;
+    private int alturaOriginal;
+
+    /**
+     * Offset currently applied to componentesDeslocaveis: 0 without a reason, ALTURA_MOTIVO with
+     * one.
+     */
+    private int deslocamentoAtual;
 
     public SenhaLiberacao(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
         getContentPane().setBackground(Color.WHITE);
-        // Centres on Global.screenSize using the size computed by pack in initComponents, so it
-        // has to follow that call.
-        setLocation((Global.screenSize.width - getWidth()) / 2, (Global.screenSize.height - getHeight()) / 2);
-    }
-
-    /**
-     * Clears the fields and the last release; call before setVisible(true).
+        // The positions and height left by pack in initComponents are the layout without a
+        // reason; they are kept so each opening can start again from them.
+        componentesDeslocaveis = new Component[]{jLabel2, txtUsuario, jLabel3, txtSenha, lblValidacao, btnSair, btnConfirmar};
+        posicoesOriginais = new int[componentesDeslocaveis.length];
+        for (int i = 0; i < componentesDeslocaveis.length; i++) {
+            posicoesOriginais[i] = componentesDeslocaveis[i].getY();
+        }
+        alturaOriginal = getHeight();
+        deslocamentoAtual = 0;
+        centraliza();
+    }
+
+    /**
+     * Clears the fields and the last release and shows no reason; call before setVisible(true).
      */
     public void abreSenhaLiberacao() {
+        abreSenhaLiberacao(null);
+    }
+
+    /**
+     * Clears the fields and the last release and shows motivo under the title; a null or blank
+     * motivo shows no reason, exactly as abreSenhaLiberacao(). Call before setVisible(true).
+     */
+    public void abreSenhaLiberacao(String motivo) {
         usuarioSupervisor = null;
         txtUsuario.setText("");
         txtSenha.setText("");
         lblValidacao.setText("");
+        exibeMotivo(motivo);
         // Focus starts in the user field, where Enter then leads to the password.
         txtUsuario.requestFocus();
+    }
+
+    /**
+     * Fills the reason label and moves the rest of the dialog to make room for it, or takes the
+     * room back when there is no reason.
+     */
+    private void exibeMotivo(String motivo) {
+        boolean temMotivo = motivo != null && !motivo.trim().isEmpty();
+        if (temMotivo) {
+            // The html wrapper lets a long reason break into lines inside the label's width;
+            // whatever does not fit in its height is cut off.
+            lblMotivo.setText("<html>" + escapaHtml(motivo.trim()) + "</html>");
+        } else {
+            lblMotivo.setText("");
+        }
+        lblMotivo.setVisible(temMotivo);
+        int deslocamento = temMotivo ? ALTURA_MOTIVO : 0;
+        // The dialog only moves when its height changes, so reopening it the same way leaves it
+        // where the user last dragged it.
+        if (deslocamento != deslocamentoAtual) {
+            posicionaComponentes(deslocamento);
+            deslocamentoAtual = deslocamento;
+            centraliza();
+        }
+    }
+
+    private void posicionaComponentes(int deslocamento) {
+        for (int i = 0; i < componentesDeslocaveis.length; i++) {
+            Component componente = componentesDeslocaveis[i];
+            componente.setLocation(componente.getX(), posicoesOriginais[i] + deslocamento);
+        }
+        // A minimum size left at the taller height would stop the dialog from shrinking back, so
+        // it follows the height in both directions, set before the size itself.
+        Dimension tamanho = new Dimension(getWidth(), alturaOriginal + deslocamento);
+        setMinimumSize(tamanho);
+        setSize(tamanho);
+    }
+
+    /**
+     * Centres on Global.screenSize using the current size, so it has to follow pack in
+     * initComponents and every change of height.
+     */
+    private void centraliza() {
+        setLocation((Global.screenSize.width - getWidth()) / 2, (Global.screenSize.height - getHeight()) / 2);
+    }
+
+    /**
+     * The reason is shown through html so it can wrap; these characters would otherwise be read
+     * as markup and part of the text would disappear. A line break in the reason is kept as one.
+     */
+    private static String escapaHtml(String texto) {
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (char c : texto.toCharArray()) {
+            switch (c) {
+                case '&':
+                    resultado.append("&amp;");
+                    break;
+                case '<':
+                    resultado.append("&lt;");
+                    break;
+                case '>':
+                    resultado.append("&gt;");
+                    break;
+                case '\n':
+                    resultado.append("<br/>");
+                    break;
+                default:
+                    resultado.append(c);
+            }
+        }
+        return resultado.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -54,6 +164,7 @@
     private void initComponents() {
 
         jLabel1 = new javax.swing.JLabel();
+        lblMotivo = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
         txtUsuario = new javax.swing.JTextField();
         jLabel3 = new javax.swing.JLabel();
@@ -74,6 +185,15 @@
         jLabel1.setText("Senha para liberação");
         getContentPane().add(jLabel1);
         jLabel1.setBounds(30, 15, 330, 30);
+
+        // Empty and hidden until abreSenhaLiberacao receives a reason; the components below keep
+        // their designed positions and are only moved down while it shows.
+        lblMotivo.setFont(new java.awt.Font("Tahoma", 0, 13)); // NOI18N
+        lblMotivo.setForeground(new java.awt.Color(112, 112, 112));
+        lblMotivo.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+        lblMotivo.setVisible(false);
+        getContentPane().add(lblMotivo);
+        lblMotivo.setBounds(30, 50, 330, 40);
 
         jLabel2.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
         jLabel2.setForeground(new java.awt.Color(112, 112, 112));
@@ -204,10 +324,11 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
+    javax.swing.JLabel lblMotivo;
     javax.swing.JLabel lblValidacao;
     /**
-     * Package-private fields let classes of the same package reach the inputs, the message label
-     * and the Liberar button.
+     * Package-private fields let classes of the same package reach the inputs, the reason and
+     * message labels and the Liberar button.
      */
     javax.swing.JPasswordField txtSenha;
     javax.swing.JTextField txtUsuario;
